The lesson-screen cast test only covers one sequence: cast, pause, then quit. Nothing checks that quitting while the TV is still playing stops it with no pause first, although that is the common way users leave a lesson. The test also waits up to 10 seconds for the loading view to hide but never checks that it did. A slow or broken backend then surfaces later as a confusing popup or device-count failure. The test should cover the quit-while-playing path and say clearly when the lesson never finished loading.

The single test does everything inline. It hands the `ClingUpnpService` binder to `bindService` through the application shadow and builds `HotLessonPlayActivity` with "cid" c1 and "vid" v1. It polls until `R.id.errshow` stops being visible, clicks `iv_totv`, and checks that the popup's `lv_dlna` lists exactly one device. It then picks that device and asserts the URL and the PLAYING state. Finally it sends `device_pause` and then `quit_tp` and checks PAUSED_PLAYBACK and STOPPED in turn.

The first gap is coverage. The only route to STOPPED passes through a pause. If the screen's `quit_tp` handling only worked on a paused TV, for example by only stopping after a pause had been seen, this test would still pass. A user who backs out of a playing lesson takes the other route: PLAYING straight to STOPPED on `quit_tp`. That route deserves its own case.

The second gap is the wait loop. It runs `while (loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end)`, so it ends either because the view hid or because 10000 ms passed, and it does not record which. If the backend never answers, the test carries on with errshow still VISIBLE. The failure then shows up at `getLatestPopupWindow()` or at the `assertEquals(1, ...)` device count, which points at the wrong thing. The comment above the loop already says the intent is to wait until errshow hides, so asserting that outcome sharpens the test without changing what it expects.

To add a second case without copying roughly 25 lines of setup, I move the shared parts into two private helpers. `openLesson()` binds the UPnP service, builds the lesson screen with the same c1/v1 extras, runs the same polling loop, idles the main looper once more and asserts that errshow is no longer visible. `castToOnlyTv(screen)` clicks `iv_totv`, asserts the list holds one device, takes the TV from item 0 before clicking, performs the item click, idles, and returns the TV. The existing test then becomes these two calls followed by its current URL, pause and quit assertions, all unchanged.

I considered splitting the existing test into several smaller ones, one for the URL, one for pause and one for quit. I decided against it. Its name describes the whole cast-pause-stop story, and the pause-then-quit order is itself a behaviour worth keeping in one place. A separate test for the path the existing one does not take adds coverage without touching it.

I also considered using another "vid" to show that the URL follows the extra. The comment says "v1" gives media/v1.mp4, but whether the local backend serves lesson data for any other id still has to be checked, so I keep the new case on v1. Both tests therefore share the same `openLesson()` with no parameters.

The new test, `quittingWhilePlayingStopsTheTvWithoutAPause`, opens the lesson, casts, asserts PLAYING, then sends `quit_tp` with "progress" 1000 exactly as the existing test does. After idling it asserts STOPPED. In the existing test the TV states go PLAYING, PAUSED_PLAYBACK, STOPPED. In the new one they go PLAYING, STOPPED. If the screen only issued a stop after a pause, the new test would fail at the last assertion with PLAYING against STOPPED, while the old one would still pass.

For the loading check I use `assertTrue` with a message, not an equality on a specific visibility. The loop only tells me that "hidden" means anything other than VISIBLE, not whether the screen uses GONE or INVISIBLE. So the condition is `loading.getVisibility() != View.VISIBLE`, which matches the loop's own exit test. If errshow is still VISIBLE after 10 seconds, the test now fails in `openLesson()` with a message that says so, not later at the popup. When the backend answers normally nothing changes: the loop exits early, the condition holds, and the test continues as before. This needs a new static import of `assertTrue`.

Both helpers read the application through `RuntimeEnvironment.getApplication()`, as the test already does, so no state passes between them except the returned screen and TV. Each test builds its own service binding and activity. `@Before` starts a fresh server and `@After` stops it for every test, including the new one, so the two tests do not share a server or a TV. The `throws Exception` on the tests remains. `openLesson()` declares `InterruptedException` for the `Thread.sleep(10)` in the loop.

The comments that move with the code stay accurate. The Robolectric binding note and the polling note describe the same lines in the helper. The "taken before the click" note stays next to the device lookup. The URL comment stays in the existing test where the v1 URL is asserted. The class comment talks about casting and the pause and quit broadcasts in general, so it remains true with the added case.

@@ -7,6 +7,7 @@
 package com.tellavex.electronicworkshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +57,33 @@
 
     @Test
     public void searchListsTheTvAndPickingItCastsTheLessonThatPausesAndStops() throws Exception {
+        HotLessonPlayActivity screen = openLesson();
+        UpnpNetwork.Tv tv = castToOnlyTv(screen);
+        // The URL comes from the "vid" extra: "v1" gives media/v1.mp4.
+        assertEquals(server.baseUrl() + "media/v1.mp4", tv.getUrl());
+        assertEquals(UpnpNetwork.PLAYING, tv.getTransportState());
+
+        screen.sendBroadcast(new Intent("device_pause"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UpnpNetwork.PAUSED_PLAYBACK, tv.getTransportState());
+        screen.sendBroadcast(new Intent("quit_tp").putExtra("progress", 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UpnpNetwork.STOPPED, tv.getTransportState());
+    }
+
+    @Test
+    public void quittingWhilePlayingStopsTheTvWithoutAPause() throws Exception {
+        HotLessonPlayActivity screen = openLesson();
+        UpnpNetwork.Tv tv = castToOnlyTv(screen);
+        assertEquals(UpnpNetwork.PLAYING, tv.getTransportState());
+
+        screen.sendBroadcast(new Intent("quit_tp").putExtra("progress", 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UpnpNetwork.STOPPED, tv.getTransportState());
+    }
+
+    /** Binds the UPnP service and opens lesson "c1", video "v1", failing if it never loads. */
+    private HotLessonPlayActivity openLesson() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(app, ClingUpnpService.class).setAction("ele_dlna");
         // Robolectric does not start services on bind, so this hands the service's binder to any
@@ -73,7 +101,14 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The lesson screen still shows errshow after 10 seconds",
+                loading.getVisibility() != View.VISIBLE);
+        return screen;
+    }
 
+    /** Opens the TV list, checks it holds one TV, picks it and returns that TV. */
+    private UpnpNetwork.Tv castToOnlyTv(HotLessonPlayActivity screen) {
+        Application app = RuntimeEnvironment.getApplication();
         screen.findViewById(R.id.iv_totv).performClick();
         ListView devices = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_dlna);
         assertEquals(1, devices.getAdapter().getCount());
@@ -81,15 +116,6 @@
         UpnpNetwork.Tv tv = ((ClingDevice) devices.getAdapter().getItem(0)).getDevice();
         shadowOf(devices).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The URL comes from the "vid" extra: "v1" gives media/v1.mp4.
-        assertEquals(server.baseUrl() + "media/v1.mp4", tv.getUrl());
-        assertEquals(UpnpNetwork.PLAYING, tv.getTransportState());
-
-        screen.sendBroadcast(new Intent("device_pause"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UpnpNetwork.PAUSED_PLAYBACK, tv.getTransportState());
-        screen.sendBroadcast(new Intent("quit_tp").putExtra("progress", 1000));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UpnpNetwork.STOPPED, tv.getTransportState());
+        return tv;
     }
 }
